Tapping the unlink button on the account info page unlinks the account at once. A successful unlink also closes the detail screen, so one accidental tap costs the user the link with no chance to back out. The page should first ask the user to confirm, and unlink only when they agree. Declining or dismissing the question must leave the account linked and the page as it was. A question that is still open when the device is rotated should be open afterwards.

At present unlinkClicks passes each tap that gets through Debounce.SMALL straight to viewModel.unlinkAccount(). The debounce deals with taps that come in quick succession, but it says nothing about whether the user meant the first one. The class comment says that a successful unlink leaves the detail screen, so by the time the user notices the mistake, the page with the button is already gone. The cause is simply that nothing stands between the click and the view model call.

I put the question in the fragment, between those two. The view model keeps its single unlinkAccount() call, which now runs from the positive button of a dialog. The layout still binds to the same unlinkClicks, so neither the binding nor AccountInfoTabView has to change. Asking inside the view model would need a further event back to the fragment just to show a dialog, which is a lot of machinery for a yes or no. A longer debounce would not help either, because a single stray tap would still unlink.

For the dialog I use the platform AlertDialog and keep a reference to it in the fragment. A separate DialogFragment would restore itself, but it would need a way to send its answer back, and this fragment is built through an injected constructor, so instantiation by the fragment manager would probably need attention as well. With a plain dialog I have to handle its lifetime myself, and that comes to two short overrides. The cancel label comes from the platform. The other texts are constants in the companion object for now, in English only, and they should move to string resources once translations are wanted.

Two cases matter when a click arrives. The debounced click may be delivered after the view has been destroyed, and then there is nothing to attach a dialog to, so confirmUnlink() returns when view is null. A second click may also come through while the question is open, so it returns as well when the current dialog is showing. I check isShowing instead of clearing the reference in a dismiss listener, because a dismissed dialog then no longer counts, whichever way it was closed. Showing a dialog also requires the main thread. The observe helper probably delivers there already, since its callback drives the view model today, but that still has to be checked.

Rotation needs both overrides. onDestroyView() dismisses the dialog so that its window does not outlive the activity, and onSaveInstanceState() records whether it was open. onViewCreated() then asks again when the saved flag is true. Without that flag the question would silently vanish on rotation. That would be harmless for the account, but it would confuse a user who was about to answer.

Take one tap on a linked account. Under the present lines unlinkAccount() runs once, as soon as the debounce lets the click through. Under the new lines the same tap opens the dialog and unlinkAccount() has run zero times. Pressing "Unlink" makes it one, while pressing cancel, going back or touching outside the dialog leaves it at zero. If the user rotates with the dialog open, the saved flag is true, the dialog returns, and the count is still zero until they answer.

A test should pin down exactly those counts: no call after the tap alone, one call after confirming, and none after cancelling. It should also recreate the fragment twice, once with the dialog open and once after it was cancelled, and expect the question to return only in the first case. The class comment describes what the unlink button does, so I extend it to mention the confirmation.

@@ -1,5 +1,6 @@
 package com.pellalin.uiV2.accounts.detail.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,12 +18,15 @@
 
 /**
  * Account info page of an account or card detail screen: the account's detail lines, and for a
- * linked account the unlink button. A successful unlink leaves the detail screen.
+ * linked account the unlink button. The user has to confirm an unlink before it starts, and a
+ * successful unlink leaves the detail screen.
  */
 class AccountInfoTabFragment @Inject constructor() : BindingFragment<FragmentTabAccountInfoPageBinding>() {
 
     override val viewModel: AccountInfoTabViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_tab_account_info_page
+
+    private var unlinkDialog: AlertDialog? = null
 
     private val accountInfoTabView = object : AccountInfoTabView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -37,7 +41,7 @@
             })
 
         override val unlinkClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            viewModel.unlinkAccount()
+            confirmUnlink()
         }
     }
 
@@ -55,5 +59,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = accountInfoTabView
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLINK) == true) {
+            confirmUnlink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnlink() {
+        // A debounced click can arrive after the view is gone or while the question is still open.
+        if (view == null || unlinkDialog?.isShowing == true) return
+
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNLINK_TITLE)
+            .setMessage(UNLINK_MESSAGE)
+            .setPositiveButton(UNLINK_CONFIRM) { _, _ -> viewModel.unlinkAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_UNLINK = "confirmingUnlink"
+        const val UNLINK_TITLE = "Unlink account?"
+        const val UNLINK_MESSAGE = "The account will be removed from your accounts."
+        const val UNLINK_CONFIRM = "Unlink"
     }
 }
